The view's end flags are only refreshed when it is laid out, so several scroll steps in a row before the next repaint can overrun either end. Scrolling forward can carry the end of the list well above the view's bottom. The next paint then snaps it back, and the fling keeps going meanwhile. At the top, scrolling back keeps reporting that the view moved when it did not. The scroll operations should stop exactly at the top and at the end, and say truthfully whether anything moved.

The view keeps its position as `firstIndex` plus `scrollOffset` in the shared state. Two flags guard the scroll operations: `moreAfter` for `scrollForward` and `scrolled` for `scrollBackward`. Both flags are written only in `layoutVisible`, which runs from `paint` and `setSelected`, and in `paint`, which clears both when the view has no items. `scrollForward` and `scrollBackward` read them but never update them. So between two layouts the flags describe the position as it was at the last paint, not the current one.

This matters because the scroll operations are rarely called once per frame. Keys call them directly, the drag scroller calls them with each step, and the fling animator calls them repeatedly and probably stops when one returns false. Any of these can move the view several times before a repaint happens.

Take the forward direction with five items of height 100 and a view height of 300. After a layout at `firstIndex` 1 and offset 50, the content reaches 400 − 50 = 350 pixels below the view's top, so 50 pixels lie past the bottom and `moreAfter` is true. A call to `scrollForward(90)` computes remaining 100 − 50 = 50, which is at most 90, so rest is 40. It then walks to item 2, where 40 is less than 100, and lands on `firstIndex` 2, offset 40. The end of the list now sits 40 pixels above the bottom.

A second call before repaint still sees `moreAfter` true. It computes remaining 60 and rest 30, and moves to `firstIndex` 3, offset 30. That leaves a 130 pixel gap. On the next paint `layoutVisible` notices the gap, calls `scrollBackward` and lays out again, so the list visibly jumps back. Meanwhile every call returned true, so nothing told the fling to stop.

The backward direction has a milder version of the same problem. At `firstIndex` 0 with offset 20, `scrollBackward(30)` falls into the walk, reaches index 0 and clamps to 0 and 0, returning true. `scrolled` is still true, so the next call repeats the clamp and returns true again without moving. The key handlers therefore return 3 for a press that did nothing, although their comment promises 3 only when the view moved.

One fix the code suggests is to call `layoutVisible` after each scroll so the flags are recomputed. That lays out and marks every visible item on every step of a fling. It also runs the gap correction, which itself scrolls backward and recurses. Forward overshoot would still happen inside a single call, because the distance is never checked against the content that is left. I prefer to make the two scroll operations exact on their own: limit the move to what is really available, and bring the flags up to date after each move.

For the forward direction I need to know how much content lies below the view's bottom, without preparing the whole remainder of the list. The preloader exists precisely to keep preparation bounded. I add a private helper that walks from `firstIndex` and starts counting at minus `scrollOffset`, so the count is measured from the view's top. It prepares each item so its height is real and stops once it has covered the view height plus the requested limit, or once it runs out of items. It returns the amount past the bottom, capped at the limit and never negative. The walk covers at most about one view height plus the distance, and it prepares items that the move or the following layout would prepare anyway. In the example above it covers −50 + 400 = 350 and returns 350 − 300 = 50.

`scrollForward` then refuses non-positive distances. It asks the helper how much is available. If nothing is, it clears `moreAfter` and returns false. If less than the requested distance is available, it moves only that far and clears `moreAfter`, because the end now sits exactly on the bottom. Any successful move sets `scrolled`, since the view has left the top. With the same example, `scrollForward(90)` is limited to 50. Remaining 50 is at most 50, so rest is 0, and item 2 takes it at offset 0. Items 2 to 4 then fill exactly 300 pixels, and the second call returns false. When the helper hits its cap, the available amount equals the distance, so `moreAfter` stays true. That is safe, because the next call measures again and returns false if the end was reached exactly.

For the backward direction, `scrollBackward` also refuses non-positive distances. It then checks the real position: if `firstIndex` is at most 0 and `scrollOffset` is at most 0, it clears `scrolled` and returns false even if the flag was stale. After each of its three moving paths (the simple offset reduction, the clamp to the top, and the walk back), a small helper sets `scrolled` from the new position. The same helper sets `moreAfter` to true, because moving back by a positive amount always pushes content past the bottom. In the offset 20 case the clamp now leaves `scrolled` false, and the following call returns false at once.

Two existing callers inside the view rely on `scrollBackward`. `layoutVisible` calls it with a gap that is always positive, right after recomputing `scrolled`, so its correction path behaves as before. It then recurses into a fresh layout that rewrites both flags anyway. `onItemMoved` passes the minimum of the shrink and the current offset, which can be 0. Before, that returned true after subtracting nothing. Now it returns false, and the position is the same either way, and the result is ignored there.

Setting `moreAfter` to true after a backward move could be optimistic if items had shrunk since the last layout. The forward path no longer trusts the flag alone, though: it measures first, so a wrong true costs one measurement and a false return. Items are not positioned with the spacing value in `layoutVisible`, so the helper adds heights only, which matches the layout. A view whose state has no items is handled as before by the key handlers, and the pointer paths only reach scrolling through the scroller and the animator.

The comments that describe the flags as something only the layout maintains become incomplete. So I extend the class header, the two field comments and both scroll method comments to say that the scroll operations keep the flags current and limit their own movement. The worked example in the `scrollForward` comment still holds when enough content lies below, and I say so.

A test should pin down the example above. From `firstIndex` 1, offset 50, with five items of 100 and height 300, two calls of `scrollForward(90)` should give `firstIndex` 2, offset 0, then false with the position unchanged. From `firstIndex` 0, offset 20, `scrollBackward(30)` should return true and land at 0 and 0, and a second call should return false. A call with distance 0 should return false in both directions. A mid-list step that does not reach either end should leave both flags true and move by exactly the requested distance.

@@ -1,8 +1,10 @@
 /*
  * Vertically scrolling list of PageItems in which only the items overlapping the viewport are laid
  * out and painted. The scroll position is firstIndex plus a pixel offset into that item, kept in
- * the shared PageState. scrollForward and scrollBackward move that position. layoutVisible turns
- * it into item positions, visibility marks, lastIndex and the edge flags the scroll methods check.
+ * the shared PageState. scrollForward and scrollBackward move that position, stop it exactly at
+ * the top and at the end of the list, and keep the edge flags current between layouts, so repeated
+ * calls before the next paint do not overrun either end. layoutVisible turns the position into
+ * item positions, visibility marks, lastIndex and the edge flags the scroll methods check.
  * Keys scroll by a fixed step, drags go through DragScroller and a quick release starts
  * FlingAnimator. PagePreloader prepares and releases items around the visible range in the
  * background. Items hold a weak reference to this view and lock on it, so their work and the
@@ -33,11 +35,14 @@
    private Vector visibleItems;
    private static final int scrollStep;
    /**
-    * True while content extends past the bottom; scrollForward refuses to move otherwise.
+    * True while content extends past the bottom; scrollForward refuses to move otherwise. Set by
+    * layoutVisible, cleared by scrollForward once it reaches the end and set again by any backward
+    * move.
     */
    private boolean moreAfter;
    /**
-    * True when the view is not at the very top; scrollBackward refuses to move otherwise.
+    * True when the view is not at the very top; scrollBackward refuses to move otherwise. Set by
+    * layoutVisible and kept current by both scroll methods after every move.
     */
    private boolean scrolled;
    /**
@@ -286,17 +291,24 @@
    }
 
    /**
-    * Returns false at the very top. Otherwise it walks back through earlier items, preparing each
-    * so its height is known. E.g. offset 10, distance 50 and a previous item of height 100 give
-    * covered 110, so that item becomes first with offset 60. Reaching index 0 before the distance
-    * is covered clamps to the top.
+    * Returns false at the very top or for a distance that is not positive. Otherwise it walks back
+    * through earlier items, preparing each so its height is known. E.g. offset 10, distance 50 and
+    * a previous item of height 100 give covered 110, so that item becomes first with offset 60.
+    * Reaching index 0 before the distance is covered clamps to the top. The edge flags are brought
+    * up to date after every move, so a second call at the top returns false without waiting for
+    * the next layout.
     */
    final synchronized boolean scrollBackward(int distance) {
-      if (!this.scrolled) {
+      if (!this.scrolled || distance <= 0) {
+         return false;
+      } else if (this.state.firstIndex <= 0 && this.state.scrollOffset <= 0) {
+         // The view already sits at the top although no layout has cleared the flag yet.
+         this.scrolled = false;
          return false;
       } else if (this.state.scrollOffset >= distance) {
          PageState pageState = this.state;
          pageState.scrollOffset -= distance;
+         this.afterScrollBackward();
          return true;
       } else {
          int covered = this.state.scrollOffset;
@@ -307,6 +319,7 @@
             if (index <= 0) {
                this.state.firstIndex = 0;
                this.state.scrollOffset = 0;
+               this.afterScrollBackward();
                return true;
             }
 
@@ -318,19 +331,44 @@
          distance = covered - distance;
          this.state.firstIndex = index;
          this.state.scrollOffset = distance;
+         this.afterScrollBackward();
          return true;
       }
    }
 
    /**
-    * Returns false when the end is already shown. E.g. offset 30 in an item of height 100 and
-    * distance 90 give remaining 70 and rest 20, so a next item of height 60 becomes first with
-    * offset 20. Whole items no taller than the rest are skipped.
+    * A positive move toward the start always pushes content past the bottom, and leaves the view
+    * scrolled unless it now sits at index 0 with offset 0.
+    */
+   private void afterScrollBackward() {
+      this.moreAfter = true;
+      this.scrolled = this.state.firstIndex > 0 || this.state.scrollOffset > 0;
+   }
+
+   /**
+    * Returns false when the end is already shown or the distance is not positive. The distance is
+    * first limited to the content still below the bottom, so the end of the list stops on the
+    * view's bottom and moreAfter is cleared there. E.g. with at least 90 pixels below, offset 30 in
+    * an item of height 100 and distance 90 give remaining 70 and rest 20, so a next item of height
+    * 60 becomes first with offset 20. Whole items no taller than the rest are skipped.
     */
    final synchronized boolean scrollForward(int distance) {
-      if (!this.moreAfter) {
+      if (!this.moreAfter || distance <= 0) {
          return false;
       } else {
+         int available = this.contentBelow(distance);
+         if (available <= 0) {
+            this.moreAfter = false;
+            return false;
+         }
+
+         if (available < distance) {
+            distance = available;
+            this.moreAfter = false;
+         }
+
+         // Any forward move leaves the view away from the top.
+         this.scrolled = true;
          int offset = this.state.scrollOffset;
          // The current item is prepared first so its real height is used for the remainder.
          this.getCurrentItem().prepare(this.getWidth());
@@ -539,6 +577,30 @@
    }
 
    /**
+    * Pixels of content below the view's bottom, counted no further than limit. Items walked from
+    * firstIndex are prepared so their heights are known; e.g. offset 50, view height 300 and four
+    * items of height 100 from firstIndex give 350 - 300 = 50.
+    */
+   private synchronized int contentBelow(int limit) {
+      int needed = this.getHeight() + limit;
+      int covered = -this.state.scrollOffset;
+      int count = this.state.items.size();
+
+      for(int index = this.state.firstIndex; index < count && covered < needed; ++index) {
+         PageItem item;
+         (item = this.getItem(index)).prepare(this.getWidth());
+         covered += item.getHeight();
+      }
+
+      int below = covered - this.getHeight();
+      if (below <= 0) {
+         return 0;
+      } else {
+         return below < limit ? below : limit;
+      }
+   }
+
+   /**
     * Releases prepared items while the indices are still valid, then resets the list, scrolling
     * and selection to their initial values.
     */
